The internet check step gives up after a single look at the connection. If the device is still joining Wi-Fi or bringing up mobile data when the wizard reaches this step, the user lands on the no-internet message at once and has to tap retry, even though the connection arrives a moment later. The step should quietly check again a few times, with a short pause between checks, before it shows the message. Setups that need a different number of checks should be able to ask for one. Existing wizard definitions should keep working unchanged and get the retrying behaviour by default.

Today `onPassiveStepReady` sets the title and calls `runInternetCheck`, which shows the progress text and asks `DeviceInfo.hasInternetConnection` once. A true result advances to the step from `getNextStep`. A false result opens the MESSAGE step with the no-internet text and CHECK_INTERNET as the retry target. The header comment says this plainly: the check is synchronous and the progress text only shows until navigation happens. A connection that is a second or two late is therefore treated the same as no connection at all.

What I want is a bounded series of attempts. I need a counter of the checks made so far and a limit. When a check fails below the limit, the next check is scheduled after a fixed pause. At the limit, the existing MESSAGE route runs exactly as it does now. I schedule the retries with a `Handler` on the main looper and a single `Runnable` field that points back at `runInternetCheck`. The check then keeps running on the same thread as today, and `showProgress`, `requireContext` and the navigator calls behave as they already do. I considered moving the check to a background executor. That would mean posting the result back and guarding every UI call, and nothing here suggests the connectivity query itself is slow. The delay between attempts is the only part that must not block.

Because the retries are posted, they can outlive the view. I override `onDestroyView` to remove the pending callback before calling through to super. Without that, a retry could fire after the user has left the step and call `requireContext` on a detached fragment, or navigate from a step that is no longer current. `onPassiveStepReady` also removes any pending callback and resets the counter before it starts. If the passive step becomes ready again, for example after the view is recreated, the sequence then starts over instead of stacking a second chain of retries.

The limit defaults to three checks with two seconds between them. Callers can override it through an additional `argsNextStep(String, int)` factory that builds on the existing one and stores the count under its own key. The single-argument `argsNextStep` keeps its signature and its bundle contents. So the vendor definitions that pass CHECK_SERVER still compile and get the same next step, and the one definition that registers the step without arguments falls back to the default count through `getMaxAttempts`. I clamp the configured value to at least one. A zero or negative count still performs one check, which matches today's behaviour, rather than jumping straight to the message without looking. This also means `argsNextStep(name, 1)` reproduces the present single-check step exactly.

Two examples. Say Wi-Fi connects about a second and a half after the step appears. Today the first and only check fails and the MESSAGE step opens. With the change, the first check fails with one attempt made, which is below three, so a retry is posted for 2000 ms later. That second check succeeds and the wizard advances to CHECK_SERVER without the user doing anything. Now say the device has no connection at all. Checks run at roughly 0, 2 and 4 seconds. After the third failure the counter equals the limit and the MESSAGE step opens with the same text and the same CHECK_INTERNET retry target as now. Tapping retry probably creates a fresh instance of this step, and the reset in `onPassiveStepReady` gives it a full set of attempts either way.

The progress text stays on screen while retries are pending, because each attempt calls `showProgress` again before checking. The successful path and `getNextStep` are untouched, including the existing note that an empty next-step string passes through unchanged. The message text and the MESSAGE step name also stay as they are.

The header comment becomes false, so I rewrite it to describe the bounded retries and the default count. The remaining changes are the two imports for `Handler` and `Looper`, the new constants and fields next to `ARG_NEXT_STEP`, and `getMaxAttempts` beside `getNextStep`.

A test should pin down several things. A connection that appears before the last attempt must advance to the configured next step. A missing connection must reach MESSAGE only after exactly the configured number of checks. A configured count of one must open MESSAGE after the first failure, and a count of zero must behave the same way. Destroying the view while a retry is pending must stop further checks and navigation.

@@ -1,12 +1,16 @@
 /*
  * Checks the device's network connection and routes the wizard on the result. With a connection it
- * advances to the step named in its arguments; without one it opens the MESSAGE step with a
- * no-internet text and CHECK_INTERNET as the retry step. The check runs synchronously as soon as
- * the passive step is ready, so the progress text shows only until navigation happens.
+ * advances to the step named in its arguments. Without one it checks again after a short pause, up
+ * to a bounded number of attempts (three unless the arguments ask for another count), and only then
+ * opens the MESSAGE step with a no-internet text and CHECK_INTERNET as the retry step. The first
+ * check runs synchronously as soon as the passive step is ready; the progress text stays up while
+ * retries are pending and pending retries are dropped when the view is destroyed.
  */
 package com.lanvozo.sfsidebarapplication.wizard.sfstock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,13 @@
 public class CheckInternetWizardStepFragment extends PassiveWizardStepFragment {
 
     private static final String ARG_NEXT_STEP = "next_step";
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::runInternetCheck;
+    private int attemptsMade;
 
     public static Bundle argsNextStep(String nextStepName) {
         Bundle bundle = new Bundle();
@@ -26,16 +37,33 @@
         return bundle;
     }
 
+    public static Bundle argsNextStep(String nextStepName, int maxAttempts) {
+        Bundle bundle = argsNextStep(nextStepName);
+        bundle.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        return bundle;
+    }
+
     @Override
     protected void onPassiveStepReady() {
         setTitle(R.string.sf_wizard_step_internet_title);
+        retryHandler.removeCallbacks(retryCheck);
+        attemptsMade = 0;
         runInternetCheck();
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroyView();
+    }
+
     private void runInternetCheck() {
+        attemptsMade++;
         showProgress(R.string.sf_wizard_checking_internet);
         if (DeviceInfo.hasInternetConnection(requireContext())) {
             advanceTo(getNextStep());
+        } else if (attemptsMade < getMaxAttempts()) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
         } else {
             showMessage(R.string.sf_wizard_no_internet, "CHECK_INTERNET");
         }
@@ -67,4 +95,11 @@
         return args != null ? args.getString(ARG_NEXT_STEP, "CHECK_SERVER")
                 : "CHECK_SERVER";
     }
+
+    private int getMaxAttempts() {
+        Bundle args = getArguments();
+        int maxAttempts = args != null ? args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                : DEFAULT_MAX_ATTEMPTS;
+        return Math.max(1, maxAttempts);
+    }
 }
